The setup of the edit-list tests always pushes a full second of main-looper time after the edit page opens. That runs every frame, animation and timer the page and the carousel post in that second, for every test, even when the two lists are ready almost at once. The wait should last only as long as the page needs to show its starting rows, and never longer than today's second. The setup and the tests should also state plainly how many passes each list starts with, and check that a row is shown for each.

Today the setup ends with a single `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Its comment gives the reason: delayed work on the new page has to run before the tests read its lists. The cost of that call is not wall-clock time as such. Robolectric's looper runs every task that falls due inside the window. A page that sits over a carousel probably keeps frame callbacks, animations or an auto-scroll timer going, so one second of looper time can mean dozens of frames run for nothing. This runs before every test, so it is the path that every run of this class pays for.

What the tests need from that second is narrow. The first test reads `page.addedPasses` and `page.canAddPasses` and clicks `getChildAt(0)` of both `addedList` and `unAddedList`. The second clicks `getChildAt(1)` of `unAddedList`. So the page counts as settled once both backing lists hold their starting passes and both views show a row for each. The fixture fixes those numbers. Green and Travel are issued as they are, and Hajj and Locked get status 0, so each list starts with two.

I want to move looper time in short steps and stop as soon as that condition holds. The helper calls `idle()` first, so work that is already due runs without moving the clock. Then it loops `idleFor(SETTLE_STEP)` with a 50 ms step while the page is not listed and the waited time is below `SETTLE_BUDGET` of one second. The comparison is `waited.compareTo(SETTLE_BUDGET) < 0`, so the loop runs at most twenty steps and stops with exactly 1000 ms waited. In the worst case the setup therefore advances the same second as today and never more. When the budget runs out the helper just returns, and the assertions in the tests report what is missing, as they would now.

Here are two example runs. Suppose the rows are already bound by the time navigation ends. Today the clock still moves 1000 ms. With the new lines `idle()` runs the due work, the condition holds, and the clock does not move at all. Now suppose the page lays out its rows from work posted 120 ms ahead. Today that is still 1000 ms. With the new lines it takes three steps, so 150 ms, and the rest of the second's frames are never run.

There is another way to wait. The shared `idleUntil` from the home tests could poll the condition instead. But it is built to wait on the stand-in server's threads, and I cannot be sure that it advances looper time rather than only draining tasks that are already due. If it does not, delayed work would never run and the poll would spin until it times out. A local stepped wait that moves the clock explicitly keeps the old guarantee that delayed work gets its chance, and only trims the tail.

The condition checks the backing lists and the child views together. Checking sizes alone is not enough. Before loading, both lists may be empty and both views may have zero children, and a check that only compared the two would pass too early. So the helper compares against fixed starting counts. I name these `ADDED_AT_START` and `ADDABLE_AT_START` rather than leave a bare 2 in three places, so the setup and the assertions cannot drift apart if the fixture changes.

One edge case still has to be weighed. Some delayed work on the page might not change the lists at all, for example a listener attached later. The tests only touch the two lists, their rows and the add and delete icons inside those rows, and those rows exist once the child counts match. So the condition covers what the tests read. The comment in the setup has to change. It no longer says "one more second"; it says the clock moves in short steps until both lists show their starting rows.

The first test keeps its two size checks, now written against the constants. It gains two checks that `addedList` and `unAddedList` each show `ADDED_AT_START` and `ADDABLE_AT_START` rows. This sharpens the test: if the stepped wait ever stops before layout, the test fails at a clear assertion instead of with a null row from `getChildAt`. The later expectations stay as they are, so the comment about `canAddPasses` going back from 1 to 2 and the Hajj and Travel order checks still hold.

The second test keeps its added-count check and also asserts that `canAddPasses` still holds `ADDABLE_AT_START` passes after the tap on Locked. A tap that only shows the tip should move nothing between the lists. Its toast assertion stays as it is.

The imports need `org.robolectric.shadows.ShadowLooper` for the helper's local variable. `Duration` and `Looper` are already imported. Nothing outside this class changes. The stand-in server, the helpers from the home tests and the page's fields are used exactly as they are used today.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import doh.health.homemodule.ui.fragment.AddCardAndPassFragment;
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCardAndPassFragmentTest extends AppTest {
     private static final String PHONE = "501234582";
+    /** Green and Travel are issued as they are, so they start on the carousel. */
+    private static final int ADDED_AT_START = 2;
+    /** Hajj and Locked get status 0, so they start among the addable passes. */
+    private static final int ADDABLE_AT_START = 2;
+    /** Looper time after which the edit page is taken as settled even if its rows are not all shown. */
+    private static final Duration SETTLE_BUDGET = Duration.ofSeconds(1);
+    /** Looper time advanced per step while waiting for the edit page's rows. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
     private final Backend backend = new Backend();
     private HostActivity host;
     private AlhosnPassesListFragment carousel;
@@ -61,9 +70,33 @@
         // fragment manager's current page is the edit page.
         idleUntil(() -> host.getMFragmentManager().getCurrentFragment() instanceof AddCardAndPassFragment);
         page = (AddCardAndPassFragment) host.getMFragmentManager().getCurrentFragment();
-        // One more second of looper time lets delayed work on the new page run before the tests
-        // read its lists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Delayed work on the new page has to run before the tests read its lists, but a whole
+        // second of looper time also runs every frame and timer posted in that second. Looper
+        // time moves in short steps instead and stops once both lists show their starting rows.
+        settlePage();
+    }
+
+    /**
+     * Advances main looper time in steps of SETTLE_STEP until both lists of the edit page hold their
+     * starting passes and show a row for each, or until SETTLE_BUDGET has passed. When the budget
+     * runs out the method simply returns, so the assertions of the test report what is missing.
+     */
+    private void settlePage() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration waited = Duration.ZERO;
+        // idle() first, so work already due runs without moving the clock at all.
+        looper.idle();
+        while (!pageIsListed() && waited.compareTo(SETTLE_BUDGET) < 0) {
+            looper.idleFor(SETTLE_STEP);
+            waited = waited.plus(SETTLE_STEP);
+        }
+    }
+
+    private boolean pageIsListed() {
+        return page.addedPasses.size() == ADDED_AT_START
+                && page.canAddPasses.size() == ADDABLE_AT_START
+                && page.binding.addedList.getChildCount() == ADDED_AT_START
+                && page.binding.unAddedList.getChildCount() == ADDABLE_AT_START;
     }
 
     @After
@@ -73,8 +106,11 @@
 
     @Test
     public void addRemoveAndReorderReachTheStandInAndTheCarousel() throws Exception {
-        assertEquals(2, page.addedPasses.size());
-        assertEquals(2, page.canAddPasses.size());
+        assertEquals(ADDED_AT_START, page.addedPasses.size());
+        assertEquals(ADDABLE_AT_START, page.canAddPasses.size());
+        // Each starting pass has its row on screen before any row is tapped.
+        assertEquals(ADDED_AT_START, page.binding.addedList.getChildCount());
+        assertEquals(ADDABLE_AT_START, page.binding.unAddedList.getChildCount());
         // Row 0 of the unadded list is expected to be Hajj; adding it makes three added passes.
         page.binding.unAddedList.getChildAt(0).findViewById(R.id.iv_add).performClick();
         idleUntil(() -> carousel.detailListBean.list.size() == 3);
@@ -107,6 +143,8 @@
         page.binding.unAddedList.getChildAt(1).performClick();
         assertEquals(host.getString(R.string.string_to_get_pass_tip), ShadowToast.getTextOfLatestToast());
         // Still two added passes: the tap only explains, it adds nothing.
-        assertEquals(2, page.addedPasses.size());
+        assertEquals(ADDED_AT_START, page.addedPasses.size());
+        // Locked also stays among the addable passes.
+        assertEquals(ADDABLE_AT_START, page.canAddPasses.size());
     }
 }
